The home screen's accept button never does anything. Nothing ever gives the fragment a selected sow or a status, so the click handler always finds no selection and returns silently. The button still looks tappable. The screen should accept the sow to act on, and its status, from its navigation arguments under the keys sowAssigned and status. It should keep that selection when the fragment is recreated, for example after rotation or process death. The accept button should be visibly disabled while no sow is selected, so a dead button no longer looks usable.

Right now the click handler on the accept button is wired to openSowDetails. That method only acts when selectedSow is non-null. With a selection it routes by status: "completed", ignoring case, goes to the profile stats action, and anything else goes to the signature action with the sow in a bundle under "sowAssigned". The routing itself is fine. The trouble is upstream: nothing in the fragment ever assigns selectedSow or status. selectedSow starts as null and status starts as "". initViews is an empty method. onViewCreated reads a user id and calls initViews, but neither touches the selection. So every tap on btnacceptProject falls through the null check and nothing happens.

That leaves two gaps. First, there is no way in: a screen that navigates here has nowhere to say which sow the user is looking at. Second, even if something did set the fields, they live only in memory. After a configuration change or process recreation they reset to null and "". The button would go dead again with no sign that anything changed.

Navigation arguments are the natural way in. The fragment already talks to the rest of the app through the navigation component, and it already hands a sow onward as a Parcelable under "sowAssigned". Taking the incoming sow under the same key keeps the convention symmetric: whoever builds the argument bundle for the signature screen can build this one the same way. The status travels next to it as a plain string under "status". I pull both keys into private constants so the outgoing putParcelable in openSowDetails and the new reads share one spelling. The key text stays "sowAssigned", so the signature screen still receives exactly what it gets today.

I considered filling sowAssignedList and choosing from it, since the list field already exists. But nothing puts data into it, and there is no visible list widget to pick from. Building a picker would be guesswork about the layout. Arguments plus saved state cover the real need without inventing views. I also thought about deriving status from the sow object itself. I don't know what accessors SowAssigned offers, so status stays a separate value, as the existing field already implies.

For restoration I read the arguments first and then the saved instance state, through one helper that only overwrites the fields when the bundle actually carries a sow. When the saved state holds a selection, it wins. When there is none, for example a first creation where savedInstanceState is null, the arguments stand. The status is read with getString(key, ""). That returns the empty default both when the key is missing and when it maps to null, so status stays non-null. equalsIgnoreCase in openSowDetails can never be called on null. A missing status therefore keeps today's meaning: the non-completed route to the signature screen.

Saving goes in onSaveInstanceState. It writes the sow and status only when a sow is selected, so an empty selection leaves no stale keys behind. onSaveInstanceState can run while the view is destroyed and binding is null, so it touches only the plain fields and never the binding. When the view is recreated from the back stack without a saved-state bundle, the fields still hold their values, and rereading the arguments gives the same selection, so nothing regresses there.

The visible part goes in initViews. It enables btnacceptProject only when selectedSow is non-null. initViews runs from onViewCreated, after onCreateView has assigned binding, so the binding is live at that point. I call the restore helper just before initViews in onViewCreated, so the enabled state reflects the restored selection. The click handler keeps its own null check. Disabling the button is about what the user sees, and the guard still protects any programmatic click.

Two examples. Suppose the home screen is opened with arguments holding sowAssigned = some sow s and status = "Completed". Today a tap does nothing, because selectedSow is null. With the change, selectedSow becomes s and status becomes "Completed", the button is enabled, and a tap navigates via action_homeFragment_to_ProfileStatsFragment. Now suppose it is opened with only sowAssigned = s. Today, again nothing. With the change, status is "", the button is enabled, and a tap navigates via action_homeFragment_to_signature_frag with a bundle whose "sowAssigned" is s. Opened with no arguments at all, the fields stay null and "", and the button is shown disabled instead of silently ignoring taps.

Comments have to follow. The doc on selectedSow says it must be non-null to navigate. That is still true, but it should also say where the value comes from. The doc on status says the initial empty value takes the non-completed route. I extend it to note that the empty value is also the fallback when no status argument is given. The comment above putParcelable about the key stays accurate, since the key text is unchanged. The back button, onDestroyView and the session lookup stay exactly as they are.

A test should pin down several things. The completed status in any case reaches the profile stats action. A missing or null status reaches the signature action carrying the same sow under "sowAssigned". The button is disabled with no arguments and enabled with a sow. Recreating the fragment through saved state keeps both the sow and the status, including when the saved selection differs from the original arguments.

@@ -30,19 +30,48 @@
 
 FragmentHomeFragmentBinding binding;
 
+    /** Argument and saved-state key of the selected sow; also used for the signature screen. */
+    private static final String ARG_SOW = "sowAssigned";
+    /** Argument and saved-state key of the selected sow's status. */
+    private static final String ARG_STATUS = "status";
+
     List<SowAssigned> sowAssignedList= new ArrayList<>();
     /**
-     * Must be non-null for the accept button to navigate anywhere.
+     * Must be non-null for the accept button to navigate anywhere. Taken from the sowAssigned
+     * navigation argument, or from saved state after recreation.
      */
     SowAssigned selectedSow;
     SessionManager sessionManager;
 
     /**
-     * Compared with completed ignoring case; the initial empty value takes the non-completed
-     * route.
+     * Compared with completed ignoring case; the initial empty value, also used when no status
+     * argument is given, takes the non-completed route. Never null.
      */
     String status="";
-    private void initViews(){}
+    private void initViews(){
+        // A tap without a selected sow does nothing, so show the button as disabled then.
+        binding.btnacceptProject.setEnabled(selectedSow!=null);
+    }
+
+    /**
+     * Reads the selection from the navigation arguments, then lets saved state from a
+     * recreation take precedence when it holds a sow.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    private void readSelection(@Nullable Bundle source) {
+        if (source==null){
+            return;
+        }
+        SowAssigned sow = source.getParcelable(ARG_SOW);
+        if (sow!=null){
+            selectedSow=sow;
+            status=source.getString(ARG_STATUS,"");
+        }
+    }
     /**
      * Navigates from the binding root rather than the clicked view; both sit in the same
      * navigation host.
@@ -56,7 +85,7 @@
                 Bundle bundle=new Bundle();
                 // The sow is passed under the key sowAssigned in the argument bundle of the
                 // signature navigation action.
-                bundle.putParcelable("sowAssigned",selectedSow);
+                bundle.putParcelable(ARG_SOW,selectedSow);
                 Navigation.findNavController(binding.getRoot())
                         .navigate(R.id.action_homeFragment_to_signature_frag,bundle);
             }
@@ -88,8 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here; the view and binding may already be gone.
+        if (selectedSow!=null){
+            outState.putParcelable(ARG_SOW,selectedSow);
+            outState.putString(ARG_STATUS,status);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         String userId = sessionManager.getStringData(Constants.userIdKey);
+        restoreSelection(savedInstanceState);
         initViews();
         super.onViewCreated(view, savedInstanceState);
     }
